Assembling the multipart body in buildEntity is more roundabout than it needs to be. The entity local starts as null and is assigned in two branches, and each file is looked up again by name inside the loop. The code should say the same thing more directly, with the upload body unchanged.

Today buildEntity declares `MultipartEntity entity = null` and fills it in an if/else. When a progressListener is set, it gets a ProgressMultipartEntity. Otherwise it gets a plain MultipartEntity. The null is never read, so that is six lines for a choice between two constructors. The file loop walks `files.keySet()` and then calls `files.get(key)` for every key. That is a second hash lookup, and it separates the name from the file although the table already holds them as pairs.

I want to pick the entity with one conditional expression and walk `files.entrySet()`, reading the key and value from each entry. I considered splitting the entity choice into its own helper method. For a single two-way choice that only adds a name, so an inline conditional is enough. The conditional still has type MultipartEntity, assuming ProgressMultipartEntity extends it, which it must already do because the current code assigns it to that local. Iterating over entries needs `Map.Entry`, so `java.util.Map` has to be imported next to Hashtable.

Behaviour must stay identical. The progress entity is still chosen exactly when progressListener is non-null. buildParts still runs before any file part, and its exceptions are still wrapped in AuthFailureError. On Hashtable, entrySet and keySet iterate over the same internal enumeration of buckets, so file parts keep the order they have today, and the comment about Hashtable iteration order stays true. A test should build a request with two files registered through addFile, both with and without a listener. It should check that the part names, their order and the entity class match what the current code produces.

Take an example with no listener, where buildParts adds "uid" and addFile has registered "avatar" → a.jpg. Under the current lines the result is a MultipartEntity with "uid" and then "avatar" as a FileBody of a.jpg. Under the new lines it is the same. With a listener set, both versions give a ProgressMultipartEntity that carries the same parts. AppHttpStack calls buildEntity and receives the same HttpEntity as before.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -87,12 +88,9 @@
 
     @SuppressWarnings("deprecation")
     public final HttpEntity buildEntity() throws AuthFailureError {
-        MultipartEntity entity = null;
-        if (progressListener != null) {
-        	entity = new ProgressMultipartEntity(progressListener);
-        } else {
-        	entity = new MultipartEntity();
-        }
+        MultipartEntity entity = progressListener != null
+        		? new ProgressMultipartEntity(progressListener)
+        		: new MultipartEntity();
         try {
         	buildParts(entity);
 		} catch (Exception e) {
@@ -100,9 +98,8 @@
 		}
         // File parts follow the subclass's parts; among themselves they come in Hashtable
         // iteration order, not in the order of the addFile calls.
-        for (String key : files.keySet()) {
-        	File file = files.get(key);
-        	entity.addPart(key, new FileBody(file));
+        for (Map.Entry<String, File> part : files.entrySet()) {
+        	entity.addPart(part.getKey(), new FileBody(part.getValue()));
 		}
         return entity;
     }
